When the video screen goes to the background, or the device is rotated part-way through a video, playback starts over from the beginning on return. The video should pick up where the user left off, both after leaving and re-entering the screen and after a rotation. Short clips are tolerable, but for longer videos restarting from zero is frustrating.

The activity hands the path to `videoView` and waits for the player. In `onPrepared` it hides the progress bar, calls `videoView.start()` and shows the controller. `onPause` only calls the superclass, and the playback position is never stored anywhere. When the activity goes to the background, the `VideoView` surface is destroyed and the player is probably released with it. On return the view opens the file again, the player reports prepared again, and `onPrepared` calls `start()` from position zero. Rotation is worse, because the whole activity is rebuilt. `onCreate` receives a `savedInstanceState` that it passes to the superclass and otherwise ignores, so nothing survives that path either.

The fix needs two things. First, the activity must keep the position: record it when leaving, and carry it across recreation in the instance state bundle. Second, it must return to that position before starting, at the one point where the player is known to be ready, which is `onPrepared`.

I could seek in `onResume` instead, but the player is not prepared again at that moment, so the seek would either be lost or depend on internal `VideoView` behaviour. `onPrepared` already fires on every reopen, so seeking there just before `start()` covers both the background case and the rotation case. The position is kept in an int field, `resumePosition`. A small helper reads `videoView.getCurrentPosition()` and overwrites the field only when the value is greater than zero. That guard matters: before the player is prepared, `getCurrentPosition()` probably returns 0. If the user rotates the device and then leaves again before the video has loaded, an unguarded read would replace the restored position with 0 and lose it.

The helper runs in `onPause`, which also pauses the view, and again in `onSaveInstanceState`. That second call is needed because, depending on the platform version, `onSaveInstanceState` can run before or after `onPause`. Reading the position in both places means the bundle always holds the latest known value. `onCreate` restores the value when a bundle is present, using a private key constant. `onCompletion` still just finishes, so a stored position never outlives a completed playback. The `onPrepared` comment also changes to describe the seek.

Take a video the user has watched to 42000 ms before pressing Home. Today, coming back fires `onPrepared` and playback starts at 0. With the fix, `onPause` stores 42000, `onPrepared` seeks to 42000 and then starts. For a rotation at the same point, the bundle carries 42000 into the new instance and the same seek happens. For a fresh launch, `resumePosition` is 0, no seek is made, and behaviour is unchanged. Callers still launch the activity through a plain intent carrying only the path, so nothing changes for them. A useful test would recreate the activity with a saved position and check that playback resumes from it rather than from zero.

@@ -29,10 +29,16 @@
     private MediaController mcontroller;
     private Handler handler;
     private String videoPath;
+    private static final String STATE_POSITION = "state_video_position";
+    // Playback position in milliseconds to return to once the player is prepared again.
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.activity_video_play);
         getWindow().setFormat(PixelFormat.UNKNOWN);
         getDataFromIntent();
@@ -120,9 +126,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The spinner is hidden only once the media is ready, then playback starts with the
-        // controls visible.
+        // The spinner is hidden only once the media is ready, then playback continues from the
+        // remembered position (or starts from the beginning) with the controls visible.
         progressBar.setVisibility(View.GONE);
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
         mcontroller.show();
     }
@@ -137,5 +146,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Stores the current playback position, keeping the previous one while the player is not
+     * prepared and therefore reports 0.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 }
